The "my appointments" screen always opens on its first tab, and that tab's label is never highlighted at start. It keeps whatever colour the layout gives it until the user changes page. Other screens also have no way to open it directly on the second or third tab. Nothing records which tab is selected, so a recreated activity has no value of its own to come back to.

The screen should be able to open on a requested tab, and it should return to the tab that was showing when it is recreated. The selected tab's label must always be highlighted, including on first display.

The activity holds three fragments in a CustomViewPager, with three tab views above it. Their labels are item1_tx, item2_tx and item3_tx. Clicking a tab view calls setCurrentItem with a hard-coded 0, 1 or 2. The labels are recoloured only in MyOnPageChangeListener.onPageSelected. There, each case of a switch sets all three labels to either "#19763D" or "#666666".

initViewPager sets the adapter, calls setCurrentItem(0) and only then registers the listener. The comment just above those calls admits the result: page 0 starts selected, but its label keeps the layout's colour until a page change fires the listener. The pager is already on item 0, so that call would not announce a selection anyway. A user who opens the screen therefore sees a tab bar where nothing is marked as current. The highlight only appears after they move to another page.

The second gap is the entry point. start(Context) builds an intent with no extras, and the only known caller, a side-menu fragment, uses it that way. Any other screen that wants to land the user on the second or third list has no way to ask for it. The field currIndex is declared with the comment "当前页卡编号", but nothing ever writes or reads it. There is a slot for the current tab, and nothing uses it.

I want one rule for the starting tab. If the activity is being recreated and a tab was saved, use that tab. Otherwise use the tab named in the launching intent. Otherwise use the first tab. Any value outside 0 to 2 falls back to the first tab instead of pointing the pager at a page that does not exist. A private helper, resolveInitialTab, applies this rule. onCreate calls it right after setupView, before the fragments and pager are built, and stores the result in currIndex. initViewPager then opens the pager on currIndex instead of a literal 0.

Recreation is the reason the saved value has to win over the intent. When the activity is recreated, getIntent still returns the original intent. Reading the extra again would send the user back to the tab they were first launched on, not the one they were looking at. The pager probably restores its own position from its view state after onCreate, but the activity should not start by contradicting it. So onSaveInstanceState stores currIndex, and the restore path reads it first.

For callers, the existing start(Context) stays and keeps its behaviour. It now delegates to a new start(Context, int) with the first tab, so the menu's call compiles and still opens page 0. The new overload puts the tab into the intent under a public key, EXTRA_TAB. Callers also get public constants for the three positions, so they do not have to pass bare 0, 1 and 2. The positions follow the fragment order in initFragmentList. I name them TAB_MESSAGE, TAB_INL and TAB_COMPLETE after the fragment classes as they are spelled. The click listener uses the same constants, so there is one source for the mapping from position to page.

For the colours, I replace the three near-identical switch cases with a single method, updateTabLabels. It walks an array of the three labels and gives the highlight colour only to the selected index. setupView builds the array once the TextViews are found. The two hex strings become named constants instead of appearing nine times. The effect is the same as before: every label is set on every call, so the old highlight is always cleared. onPageSelected now stores the index in currIndex and calls updateTabLabels. It keeps the old rule that an index outside the range changes nothing, now written as an early return instead of a switch with no default.

I considered simply moving setOnPageChangeListener above setCurrentItem in initViewPager and relying on the listener for the initial colour. That does not work for the first tab. The pager's current item already starts at 0, so setCurrentItem(0) is not a change and onPageSelected is never called. So initViewPager now registers the listener first, moves to currIndex, and then calls updateTabLabels(currIndex) explicitly. For a non-zero start tab the listener fires too, and the explicit call then repeats the same colouring. That is harmless.

Take a plain launch through start(Context). Today the pager shows page 0, and item1_tx, item2_tx and item3_tx all keep their layout colours. With the change, the extra is 0, currIndex is 0, the pager shows page 0, item1_tx becomes "#19763D", and the other two become "#666666". Now take a launch through start(context, TAB_COMPLETE). The extra is 2, so the pager opens on page 2, item3_tx is highlighted and the other two are grey. Before this change that request was impossible, and the screen would have opened on page 0.

Bad input is simple. An intent carrying 5 or -1 for the extra gives tab 0. The same goes for a corrupted saved value. getIntExtra with a default covers an intent that lacks the extra, so start(Context) sends 0 explicitly but an intent built elsewhere without the key also works. I keep the null check on getIntent to match the defensive style, even though an activity normally has one.

The other calls in onCreate stay where they are. The fragment list is still built before initViewPager hands it to the adapter, so that ordering comment remains true. setNoScroll(false) still runs after initViewPager has set the flag to true, so the comment above it also stays accurate. setTitle is unchanged. The comment above the pager setup in initViewPager was about page 0 keeping the layout colour. I rewrite it to say why the labels are coloured explicitly there. The javadoc on the click listener now refers to the constants instead of literal pages.

onSaveInstanceState is declared protected to match the framework signature. It calls super first so the fragment and view state are still saved as before. The key for the saved tab is private because nothing outside needs it. EXTRA_TAB is public because other screens have to use it.

A test should pin four things. A plain launch, presumably the path the test helper that opens the screen for a mobile number uses, should leave item1_tx highlighted and the pager on item 0. A launch with the extra set to 2 should land on item 2 with only item3_tx highlighted. An out-of-range extra should fall back to item 0. After selecting page 1 and recreating the activity, the pager and highlight should return to page 1 rather than the intent's tab. Clicking each tab view should still move to pages 0, 1 and 2 as before.

@@ -24,12 +24,24 @@
 
 public class MyAppointmentBallActivity extends BaseActivity{
 
+	/** Intent extra naming the tab to open on: TAB_MESSAGE, TAB_INL or TAB_COMPLETE. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_MESSAGE = 0;
+	public static final int TAB_INL = 1;
+	public static final int TAB_COMPLETE = 2;
+
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final int TAB_COUNT = 3;
+	private static final String COLOR_SELECTED = "#19763D";
+	private static final String COLOR_NORMAL = "#666666";
+
 	private View item1;
 	private View item2;
 	private View item3;
 	private TextView item1_tx;
 	private TextView item2_tx;
 	private TextView item3_tx;
+	private TextView[] tabLabels;
 	private CustomViewPager mPager;// 页卡内容
 	private int currIndex; // 当前页卡编号
 	private ArrayList<Fragment> fragmentList;
@@ -39,6 +51,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_appointment_ball);
 		setupView();
+		currIndex = resolveInitialTab(savedInstanceState);
 		// Order matters: fragmentList has to be filled before initViewPager passes it to the pager
 		// adapter.
 		initFragmentList();
@@ -50,9 +63,38 @@
 	}
 
 	public static void start(Context context) {
+		start(context, TAB_MESSAGE);
+	}
+
+	public static void start(Context context, int tab) {
 		Intent intent = new Intent();
 		intent.setClass(context, MyAppointmentBallActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
 		context.startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currIndex);
+	}
+
+	/**
+	 * Picks the tab to show first: the one saved before the activity was recreated, otherwise the
+	 * one asked for in the launching intent, otherwise the first tab. Values outside the tab range
+	 * fall back to the first tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_MESSAGE;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MESSAGE);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MESSAGE);
+		}
+		if (tab < 0 || tab >= TAB_COUNT) {
+			tab = TAB_MESSAGE;
+		}
+		return tab;
 	}
 
 	private void setupView() {
@@ -62,6 +104,7 @@
 		item1_tx = (TextView) findViewById(R.id.item1_tx);
 		item2_tx = (TextView) findViewById(R.id.item2_tx);
 		item3_tx = (TextView) findViewById(R.id.item3_tx);
+		tabLabels = new TextView[] { item1_tx, item2_tx, item3_tx };
 		item1.setOnClickListener(myClickListener);
 		item2.setOnClickListener(myClickListener);
 		item3.setOnClickListener(myClickListener);
@@ -69,8 +112,8 @@
 	}
 
 	/**
-	 * Each tab view maps to a fixed page: item1 to 0, item2 to 1, item3 to 2. Any other id is
-	 * ignored.
+	 * Each tab view maps to a fixed page: item1 to TAB_MESSAGE, item2 to TAB_INL, item3 to
+	 * TAB_COMPLETE. Any other id is ignored.
 	 */
 	View.OnClickListener myClickListener = new View.OnClickListener() {
 
@@ -78,13 +121,13 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.item1:
-				mPager.setCurrentItem(0);
+				mPager.setCurrentItem(TAB_MESSAGE);
 				break;
 			case R.id.item2:
-				mPager.setCurrentItem(1);
+				mPager.setCurrentItem(TAB_INL);
 				break;
 			case R.id.item3:
-				mPager.setCurrentItem(2);
+				mPager.setCurrentItem(TAB_COMPLETE);
 				break;
 			}
 
@@ -111,10 +154,22 @@
 		MyFragmentPagerAdapter mFragmentPagerAdapter = new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentList);
 		mPager.setAdapter(mFragmentPagerAdapter);
-		// Page 0 starts selected. Its tab label keeps whatever colour the layout gives it until a
-		// page change fires the listener.
-		mPager.setCurrentItem(0);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// The pager opens on currIndex. The listener only hears about changes of page, and the
+		// first page is not a change, so the labels are coloured here for the opening page too.
+		mPager.setCurrentItem(currIndex);
+		updateTabLabels(currIndex);
+	}
+
+	/**
+	 * Colours every tab label, highlighting only the one for the given page, so the previous
+	 * highlight is always reset. For example, page 2 gives item1 and item2 the normal colour and
+	 * highlights item3.
+	 */
+	private void updateTabLabels(int selected) {
+		for (int index = 0; index < tabLabels.length; index++) {
+			tabLabels[index].setTextColor(Color.parseColor(index == selected ? COLOR_SELECTED : COLOR_NORMAL));
+		}
 	}
 
 
@@ -134,26 +189,13 @@
 
 		@Override
 		public void onPageSelected(int i) {
-			// Each case sets all three labels, so the previous highlight is always reset. For
-			// example, selecting page 2 gives item1 and item2 the other colour and highlights
-			// item3. An index outside 0 to 2 changes nothing.
-			switch (i) {
-			case 0:
-				item1_tx.setTextColor(Color.parseColor("#19763D"));
-				item2_tx.setTextColor(Color.parseColor("#666666"));
-				item3_tx.setTextColor(Color.parseColor("#666666"));
-				break;
-			case 1:
-				item1_tx.setTextColor(Color.parseColor("#666666"));
-				item2_tx.setTextColor(Color.parseColor("#19763D"));
-				item3_tx.setTextColor(Color.parseColor("#666666"));
-				break;
-			case 2:
-				item1_tx.setTextColor(Color.parseColor("#666666"));
-				item2_tx.setTextColor(Color.parseColor("#666666"));
-				item3_tx.setTextColor(Color.parseColor("#19763D"));
-				break;
+			// Remembers the page so it survives recreation, then recolours all labels. An index
+			// outside the tab range changes nothing.
+			if (i < 0 || i >= TAB_COUNT) {
+				return;
 			}
+			currIndex = i;
+			updateTabLabels(i);
 		}
 
 	}
